Payments can be restored only one row at a time, and every call commits on its own and closes the database. A document's payments are read for sync as a whole set, but restoring that set means one separate write per row. A failure halfway through leaves the document with some payments restored and others missing or stale. We need a way to restore a list of payments in one all-or-nothing operation. It should report how many rows were new and how many were overwritten. Single-row restore must keep behaving as it does now.

The class has two public entry points. GetOrderFindocPaymentForSync reads every payment of one outlet and document into a JSON array. Restore_T_Order_Findoc_Payment takes a single DB_T_ORDER_FINDOC_PAYMENT and does the reverse for one row. It asks CheckLogic.isDuplicate whether a row with the same outlet_id, doc_id and seq exists. It then builds a ContentValues with eighteen columns and either inserts it or updates the matching row. It closes the database and returns code 1 on success, -1 when insert returns -1 or update touches no row, and -2 on any exception.

The gap is in how the two sides fit together. Reading works per document, but writing works per row. The manager hands the restore method a fresh writable database on every call, so restoring a document row by row is possible. Each row, though, is its own implicit transaction. Suppose a document has three payments and the second one fails to insert, or throws because one of its values makes the put or the write fail. The first row is already committed and the third was never tried. The document now holds a payment set that never existed on the source side. For a financial document, where the amounts have to add up against the order, that is the worst partial state to be in.

What I want is a second public method that takes a List of payments and one database handle. It should run every upsert inside a single transaction and commit only if every row was written. I will name it Restore_T_Order_Findoc_Payment_List so it sits next to the existing method and follows its naming. Callers who restore one row keep calling Restore_T_Order_Findoc_Payment with the same arguments and get the same codes and messages.

Before adding the loop, I have to deal with the duplication the file already carries. The insert branch and the update branch each build the same eighteen-entry ContentValues by hand. A third copy inside a batch method would make a schema change three separate edits, and a column missed in one copy would silently diverge. So I pull the column mapping into one private helper, toContentValues. I also add two thin private helpers, insertPayment and updatePayment, which wrap db.insert and the keyed db.update. The single-row method then shrinks to the duplicate check, one helper call per branch, the close, and the same returns as today. The eighteen columns, the put order and the where clause " outlet_id = ? AND doc_id = ? AND seq = ?" with its String.valueOf arguments stay the same. They simply live in one place. The comment explaining that the filter repeats the key columns moves into updatePayment with the code it describes.

One alternative is for callers to loop over Restore_T_Order_Findoc_Payment themselves. That cannot work with a single handle, because the method closes db on every normal return. It would also still give no atomicity, since the method never opens a transaction. Another alternative is to wrap the existing method's body in beginTransaction and endTransaction and let callers pass a list of one. That would change the single-row method's behaviour and open a transaction it does not need. A separate batch method that reuses the helpers is the smallest change that gives the new guarantee without touching the old path.

Inside the batch method I call db.beginTransaction() and run the per-row logic for each payment. That logic is the isDuplicate check, then updatePayment when the row exists and insertPayment when it does not. If a write returns less than 1, which is the same failure test the single-row method applies, I set a failure flag and break. In that case setTransactionSuccessful is never reached. endTransaction sits in a finally block, so it always runs and rolls back any rows already written in this batch. After that I close the database and return -1 with the same "แก้ไขข้อมูลไม่สำเร็จ" text the single method uses for a write that changed nothing. If every row succeeds, I call setTransactionSuccessful, endTransaction commits, and the method returns code 1 with a JSONObject holding two counts, inserted and updated.

I have to be careful not to return from inside the transaction block. An early return there would skip the db.close() call. Ending the transaction in finally and deciding the result afterwards keeps the close on every normal path. That matches what the single method does. The exception path follows the existing method too. It returns -2 with a fixed message naming the method, here "เกิดการผิดพลาดจาก Restore_T_Order_Findoc_Payment_List ", and it does not close the database. Because endTransaction runs in finally, an exception thrown mid-loop still rolls the batch back before the outer catch builds the -2 result. That is the property the feature exists for.

An empty or null list needs a decision. Nothing gets written, which fits the meaning of -1 in this class. So the method closes the database and returns -1 with a short message saying there is nothing to restore. It does not open a transaction for no work. A null element inside the list throws a NullPointerException on the first getter. The transaction rolls back and the caller gets -2. That is acceptable, because the rest of the batch is not half-applied.

The duplicate check now runs inside the same transaction as the writes, on the same connection. This is a real difference from the single-row path. It means the check sees rows written earlier in the same batch. Take a list that holds two payments with the same outlet_id, doc_id and seq. The first one inserts. The second one finds it through isDuplicate, updates it, and wins. The counts come back as inserted 1 and updated 1, and the table ends with the later values. That is the same outcome as two single-row calls in sequence, but now inside one commit. I am assuming that CheckLogic.isDuplicate only queries the handle it is given and neither closes it nor manages transactions itself. The single-row method already uses db after calling it, so that is probably so, but it is worth checking.

Here is an example with values. Outlet "O1" and document "D1" already hold a payment with seq 1. The list contains seq 1 with amount 100 and seq 2 with amount 50. Today a caller would need two restore calls on two handles. The first call returns code 1 with message "แก้ไขข้อมูลสำเร็จ" through the update branch. The second returns code 1 with an empty message through the insert branch, and each call commits separately. With the batch method, a single call returns code 1 with message "แก้ไขข้อมูลสำเร็จ" and data inserted 1 and updated 1, and both rows appear together.

Now say seq 2 cannot be inserted because db.insert returns -1. Today seq 1 stays overwritten while seq 2 is missing. The batch call instead breaks out of the loop, rolls back the seq 1 update, closes the database and returns -1. The stored seq 1 row keeps its old amount, so the document is exactly as it was before the call.

The class header comment describes what the file offers. On restoring, it currently speaks only of the one-row upsert, so I extend it with a sentence about the list restore and its all-or-nothing behaviour. The comment on the single method about writing the same eighteen columns on both paths stays true, because both paths now share toContentValues. The insert-branch comment about closing the caller's handle also stays true and still sits before db.close(). The batch method needs java.util.List, which the file does not import yet, so I add that import. Everything else it calls is on types already used in the file: ContentValues, SQLiteDatabase, CheckLogic, ErrorLogic and JSONObject.

Tests should pin down several things. Single-row restore must give byte-identical results on both branches, including the empty success message on insert and the text message on update. A batch of new rows must report only inserts, and a batch of existing rows only updates. A mixed batch must report both counts correctly. A batch where one write fails must leave the table unchanged. An empty list must return -1 without touching the table. A batch with a repeated key must end with the later row's values and counts of 1 and 1. It is also worth asserting that the handle is closed after the success and -1 results, so that the batch method behaves like its single-row sibling.

@@ -4,6 +4,8 @@
  * document into a JSON array for syncing. Restore_T_Order_Findoc_Payment upserts one payment row
  * keyed by outlet_id, doc_id and seq. It first checks for an existing row through
  * CheckLogic.isDuplicate, then inserts or updates all eighteen columns and closes the database.
+ * Restore_T_Order_Findoc_Payment_List upserts a whole list of payments inside one transaction, so
+ * either every row is written or none is, and reports how many rows were inserted and updated.
  * Results use ErrorLogic.returnJson codes: 1 for success, -1 when nothing was written, and -2 on
  * an exception.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class T_Order_Findoc_PaymentLogic {
     /**
@@ -100,27 +104,7 @@
             if (!dup)
             {
 
-                ContentValues cv = new ContentValues();
-                cv.put(outlet_id, payment.getOutlet_id());
-                cv.put(doc_id, payment.getDoc_id());
-                cv.put(seq, payment.getSeq());
-                cv.put(order_id, payment.getOrder_id());
-                cv.put(py_seq, payment.getPy_seq());
-                cv.put(py_g_seq, payment.getPy_g_seq());
-                cv.put(py_id, payment.getPy_id());
-                cv.put(py_type, payment.getPy_type());
-                cv.put(py_code, payment.getPy_code());
-                cv.put(py_name, payment.getPy_name());
-                cv.put(amount, payment.getAmount());
-                cv.put(change, payment.getChange());
-                cv.put(currency_id, payment.getCurrency_id());
-                cv.put(base_currency_id, payment.getBase_currency_id());
-                cv.put(exchange_rate, payment.getExchange_rate());
-                cv.put(ext_code, payment.getExt_code());
-                cv.put(bank_id, payment.getBank_id());
-                cv.put(bank_name_th, payment.getBank_name_th());
-
-                rowUpdate = db.insert(TABLE_NAME, null, cv);
+                rowUpdate = insertPayment(payment, db);
 
                 // The caller's database handle is closed here and in the update branch, so it
                 // cannot be reused after this method returns normally.
@@ -137,34 +121,7 @@
             else
             {
 
-
-                ContentValues cv = new ContentValues();
-                cv.put(outlet_id, payment.getOutlet_id());
-                cv.put(doc_id, payment.getDoc_id());
-                cv.put(seq, payment.getSeq());
-                cv.put(order_id, payment.getOrder_id());
-                cv.put(py_seq, payment.getPy_seq());
-                cv.put(py_g_seq, payment.getPy_g_seq());
-                cv.put(py_id, payment.getPy_id());
-                cv.put(py_type, payment.getPy_type());
-                cv.put(py_code, payment.getPy_code());
-                cv.put(py_name, payment.getPy_name());
-                cv.put(amount, payment.getAmount());
-                cv.put(change, payment.getChange());
-                cv.put(currency_id, payment.getCurrency_id());
-                cv.put(base_currency_id, payment.getBase_currency_id());
-                cv.put(exchange_rate, payment.getExchange_rate());
-                cv.put(ext_code, payment.getExt_code());
-                cv.put(bank_id, payment.getBank_id());
-                cv.put(bank_name_th, payment.getBank_name_th());
-
-                // The filter repeats the three key columns from the duplicate check, so only the
-                // row that check found is overwritten.
-                rowUpdate = db.update(TABLE_NAME, cv, " outlet_id = ? AND doc_id = ? AND seq = ?",
-                        new String[]{String.valueOf(payment.getOutlet_id()),
-                                String.valueOf(payment.getDoc_id()),
-                                String.valueOf(payment.getSeq())
-                        });
+                rowUpdate = updatePayment(payment, db);
 
                 db.close();
 
@@ -187,4 +144,113 @@
 
     }
 
+    /**
+     * Upserts every payment of the list inside one transaction. Each row goes through the same
+     * duplicate check and the same eighteen columns as Restore_T_Order_Findoc_Payment. If any write
+     * changes no row, or any exception is thrown, the whole list is rolled back. On success the
+     * data holds the counts "inserted" and "updated". The database is closed on every normal
+     * return; like the single-row restore, it stays open on the exception path.
+     */
+    public static JSONObject Restore_T_Order_Findoc_Payment_List(List<DB_T_ORDER_FINDOC_PAYMENT> payments,
+                                                                 SQLiteDatabase db) {
+
+        int inserted = 0;
+        int updated = 0;
+        boolean failed = false;
+
+        try {
+
+            if (payments == null || payments.isEmpty()) {
+                db.close();
+                return ErrorLogic.returnJson(-1, "ไม่มีข้อมูลสำหรับกู้คืน", null);
+            }
+
+            db.beginTransaction();
+            try {
+                for (DB_T_ORDER_FINDOC_PAYMENT payment : payments) {
+
+                    // Runs inside the transaction, so rows written earlier in this list count
+                    // as duplicates for later rows with the same key.
+                    boolean dup = CheckLogic.isDuplicate(db,
+                            TABLE_NAME,
+                            "outlet_id", "doc_id", "seq",
+                            payment.getOutlet_id(), payment.getDoc_id(), payment.getSeq());
+
+                    long rowUpdate = dup ? updatePayment(payment, db) : insertPayment(payment, db);
+
+                    if (rowUpdate < 1) {
+                        failed = true;
+                        break;
+                    }
+
+                    if (dup)
+                        updated++;
+                    else
+                        inserted++;
+                }
+
+                if (!failed)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+
+            if (failed)
+                return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ", null);
+
+            JSONObject returnData = new JSONObject();
+            returnData.put("inserted", inserted);
+            returnData.put("updated", updated);
+
+            return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ", returnData);
+
+        }
+        catch (Exception e) {
+            return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจาก Restore_T_Order_Findoc_Payment_List ", null);
+        }
+    }
+
+    /**
+     * Builds the eighteen column values of one payment row. Insert and update both write this
+     * full set, so a stored row always ends up holding exactly the payment object's values.
+     */
+    private static ContentValues toContentValues(DB_T_ORDER_FINDOC_PAYMENT payment) {
+        ContentValues cv = new ContentValues();
+        cv.put(outlet_id, payment.getOutlet_id());
+        cv.put(doc_id, payment.getDoc_id());
+        cv.put(seq, payment.getSeq());
+        cv.put(order_id, payment.getOrder_id());
+        cv.put(py_seq, payment.getPy_seq());
+        cv.put(py_g_seq, payment.getPy_g_seq());
+        cv.put(py_id, payment.getPy_id());
+        cv.put(py_type, payment.getPy_type());
+        cv.put(py_code, payment.getPy_code());
+        cv.put(py_name, payment.getPy_name());
+        cv.put(amount, payment.getAmount());
+        cv.put(change, payment.getChange());
+        cv.put(currency_id, payment.getCurrency_id());
+        cv.put(base_currency_id, payment.getBase_currency_id());
+        cv.put(exchange_rate, payment.getExchange_rate());
+        cv.put(ext_code, payment.getExt_code());
+        cv.put(bank_id, payment.getBank_id());
+        cv.put(bank_name_th, payment.getBank_name_th());
+        return cv;
+    }
+
+    private static long insertPayment(DB_T_ORDER_FINDOC_PAYMENT payment, SQLiteDatabase db) {
+        return db.insert(TABLE_NAME, null, toContentValues(payment));
+    }
+
+    private static long updatePayment(DB_T_ORDER_FINDOC_PAYMENT payment, SQLiteDatabase db) {
+        // The filter repeats the three key columns from the duplicate check, so only the
+        // row that check found is overwritten.
+        return db.update(TABLE_NAME, toContentValues(payment), " outlet_id = ? AND doc_id = ? AND seq = ?",
+                new String[]{String.valueOf(payment.getOutlet_id()),
+                        String.valueOf(payment.getDoc_id()),
+                        String.valueOf(payment.getSeq())
+                });
+    }
+
 }
